The return registration screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The chosen return reason is lost, so submitting is refused until the reason is picked again. A consignee chosen from the address list is replaced by the member's default address when the member details load again. If the user picks an address before the first member details arrive, that choice is overwritten too. The reason and a picked consignee should survive recreation, and a picked consignee should never be replaced by the defaults.

The screen keeps the chosen return reason in two places. The code goes into the serviceType field, and the readable label goes into the tType view. The field comment says serviceType stays null until a STORAGE result arrives and that submit refuses to run while it is empty. Nothing writes either value anywhere that survives the activity being destroyed. After a configuration change or a process restore, serviceType is null again. The label is probably back to the layout's default too, because a plain TextView does not freeze its text unless the layout asks for it. The user then gets the "pick a reason" refusal for a reason they already picked, and maybe can no longer see which one it was.

The consignee fields have a related weakness with two causes. In MemberDetailTask.onNormal, makeMember, makePhone and makeAddress are set unconditionally from res.getConsigneeName(), res.getConsigneePhone() and res.getConsigneeAddr(). The comment there says the fields start with the member's stored address and a MAKE result can replace them later. That holds only if the MAKE result comes after the response. The member detail request is started when the screen opens. If the user opens the address list and picks an address before the response lands, onNormal overwrites that choice with the defaults afterwards. After recreation the request runs again and overwrites the picked address the same way, even if it had already been shown.

Both problems need the same two things. The screen must remember what the user chose explicitly, and the automatic defaults must defer to that choice. The platform's own hooks for this are onSaveInstanceState and onRestoreInstanceState, and Bundle is the only new import they need. I prefer onRestoreInstanceState to threading a saved bundle through initView. initView takes no arguments, and its caller in the base class is not something I want to change from here. onRestoreInstanceState runs after creation has finished, so the views exist and the fragment has been set up by the time I touch them. Activity only calls it with a non-null bundle, so no extra check is needed there.

For the reason, I save serviceType under one key and the current tType text under another. I keep the text because the DETAIL, MAKE and STORAGE flows give no cheap way to turn a code back into its content. Asking the picker screen again would mean another round trip for something the screen already had. On restore I put serviceType back and set the label only when the code is non-empty. I use StringUtil.isNotEmpty for that check, the same helper submit already uses on this field. That way a screen recreated before any reason was chosen keeps whatever default the layout shows, and it does not get a blank string written over it.

For the consignee, I add a boolean, consigneePicked, that becomes true in the MAKE branch of onActivityResult when a non-null AddressManageBean comes back. onNormal then fills the consignee views only while the flag is false. The member's defaults still appear on a fresh screen. They can no longer replace an address the user chose, whether the response is merely slow or is arriving again after recreation. The flag is saved with the rest. When it is set, the three consignee texts are saved as they currently read in the views, and they are written back on restore.

I considered saving the AddressManageBean itself, since it comes through getSerializableExtra and is therefore Serializable. I chose not to. The screen only ever shows the joined strings, and the joining of province, city, region and street with no separator happens in the MAKE branch. Storing the finished texts avoids repeating that concatenation in a second place, and it keeps the saved state independent of that bean's fields.

Three places now write the three consignee views: the MAKE branch, the restore hook and onNormal. So I add a small private helper that takes name, phone and address as CharSequence and sets all three. CharSequence lets it accept both the Strings from the response and bean and the strings read back from the bundle. The MAKE branch keeps its comment about the parts running together, because that behaviour does not change.

I also check the ordering on restore. onRestoreInstanceState runs while the activity is starting, inside the same main-thread work. The member detail callback is delivered later through the main looper, so it probably cannot land between creation and restore. By the time onNormal runs, consigneePicked already holds its restored value. If a response ever did come first, it would fill the defaults and the restore would then overwrite them with the picked address. The result is the same either way.

Some things deliberately stay as they are. The member name and phone from a DETAIL result are not saved. onNormal reloads them from the server after recreation, and the server copy is at least as fresh as what the member detail screen returned. mName is still filled only from the response, as before. The price and remark are EditText fields, which the platform probably restores by itself when they have ids. The goods list is decoded again from the intent extra exactly as today, so the caller that starts the screen with startActivityForResult and a list plus member id is unaffected.

Two comments become false and need mending. The serviceType comment must also mention the restore from saved state. The onNormal comment must say that the defaults apply only until the user picks an address, and that the pick survives recreation.

Take a concrete case under the present lines. The user picks a reason with code "R01" and content "质量问题" and then rotates the device. serviceType is null again, the label probably shows its layout default, and submit stops at the reason check. With the new lines, the bundle carries "R01" and "质量问题". On restore serviceType is "R01" again, tType shows "质量问题", and submit passes the reason check and goes on to the amount check as before.

A second case involves the consignee. The member's stored consignee is "A", and the user picks an address whose name is "B" before the detail response arrives. Today onNormal later sets makeMember back to "A", and the screen shows the wrong picture of who receives the goods. With the flag, the MAKE result sets consigneePicked, onNormal leaves the three views alone, and "B" stays. After a rotation the bundle restores "B" together with its phone and joined address, and the repeated response is again ignored for those views.

A test should pin down four things. First, recreating the activity after a STORAGE result keeps both the code and the label, so submit no longer fails the reason check. Second, recreating before any reason is chosen leaves serviceType null and the label untouched. Third, a MAKE result followed by a member detail response keeps the picked consignee. Fourth, without any MAKE result the response still fills the consignee from the member's defaults, and after recreation the flag stays false, so the defaults still apply.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +68,24 @@
     public List<CommonGoodsInfoBean> list;
 
     /**
-     * Code of the chosen return reason; it stays null until a STORAGE result arrives, and submit
-     * refuses to run while it is empty.
+     * Code of the chosen return reason; it stays null until a STORAGE result arrives or it is
+     * restored from saved state, and submit refuses to run while it is empty.
      */
     private String serviceType;
+
+    /**
+     * True once the user picked a consignee through a MAKE result; the member detail response
+     * then leaves the consignee fields alone, and the flag survives recreation of the screen.
+     */
+    private boolean consigneePicked;
+
+    // Keys for the selections kept across recreation of the screen.
+    private static final String KEY_REASON_CODE = "reasonCode";
+    private static final String KEY_REASON_TEXT = "reasonText";
+    private static final String KEY_CONSIGNEE_PICKED = "consigneePicked";
+    private static final String KEY_CONSIGNEE_NAME = "consigneeName";
+    private static final String KEY_CONSIGNEE_PHONE = "consigneePhone";
+    private static final String KEY_CONSIGNEE_ADDRESS = "consigneeAddress";
 
     // 上传明细集合
     private List<String> itemIds = new ArrayList<>();
@@ -193,11 +208,11 @@
             case MAKE://选择收货地址
                 AddressManageBean bean = (AddressManageBean) data.getSerializableExtra("item");
                 if (bean != null) {
-                    makeMember.setText(bean.getName());
-                    makePhone.setText(bean.getPhone());
+                    consigneePicked = true;
                     // The parts are joined with no separator, so the province, city, region and
                     // street run together in one string.
-                    makeAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getRegionName() + bean.getAddress());
+                    showConsignee(bean.getName(), bean.getPhone(),
+                            bean.getProvinceName() + bean.getCityName() + bean.getRegionName() + bean.getAddress());
                 }
                 break;
             case STORAGE://选择退货理由
@@ -210,6 +225,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept next to its code, since a plain TextView does not keep its
+        // text across recreation unless the layout asks for it.
+        outState.putString(KEY_REASON_CODE, serviceType);
+        outState.putString(KEY_REASON_TEXT, tType.getText().toString());
+        outState.putBoolean(KEY_CONSIGNEE_PICKED, consigneePicked);
+        if (consigneePicked) {
+            outState.putString(KEY_CONSIGNEE_NAME, makeMember.getText().toString());
+            outState.putString(KEY_CONSIGNEE_PHONE, makePhone.getText().toString());
+            outState.putString(KEY_CONSIGNEE_ADDRESS, makeAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceType = savedInstanceState.getString(KEY_REASON_CODE);
+        // Without a chosen reason the label keeps whatever the layout shows.
+        if (StringUtil.isNotEmpty(serviceType)) {
+            tType.setText(savedInstanceState.getString(KEY_REASON_TEXT));
+        }
+        consigneePicked = savedInstanceState.getBoolean(KEY_CONSIGNEE_PICKED, false);
+        if (consigneePicked) {
+            showConsignee(savedInstanceState.getString(KEY_CONSIGNEE_NAME),
+                    savedInstanceState.getString(KEY_CONSIGNEE_PHONE),
+                    savedInstanceState.getString(KEY_CONSIGNEE_ADDRESS));
+        }
+    }
+
+    /**
+     * Fills the three consignee fields together.
+     */
+    private void showConsignee(CharSequence name, CharSequence phone, CharSequence address) {
+        makeMember.setText(name);
+        makePhone.setText(phone);
+        makeAddress.setText(address);
+    }
+
     /**
      * Keeps the total label in step with the price field; any price that is not positive shows
      * "0".
@@ -255,11 +310,12 @@
 
             //设置性别头像
             Utils.setSexBg(res.getSex(), memberSex);
-            // The consignee fields start with the member's stored address, and a MAKE result can
-            // replace them later.
-            makeMember.setText(res.getConsigneeName());
-            makePhone.setText(res.getConsigneePhone());
-            makeAddress.setText(res.getConsigneeAddr());
+            // The consignee fields start with the member's stored address only while the user has
+            // not picked one through a MAKE result; a picked address, also one restored after
+            // recreation, is never replaced by these defaults.
+            if (!consigneePicked) {
+                showConsignee(res.getConsigneeName(), res.getConsigneePhone(), res.getConsigneeAddr());
+            }
         }
     }
 
